Every status event from the video recorder becomes a separate "progress" message that is posted to the main thread and handed to the plugin. The recorder reports status far more often than a UI needs a duration update, so a recording floods the main handler with near-identical maps. Progress should reach the plugin at a steady, bounded rate instead. The first update of a recording must still go out at once. The final stopped, error and result replies must be unchanged. The next recording must start fresh once the previous one has finished.

Kind 0 of the dispatcher handles recording events for NativeCameraPlugin. When the event is a Z_2, it divides `b.a` by 1000000 to get milliseconds. It then posts an `i_2(7, plugin, map)` through `mainHandler`, with the map holding `type` "progress" and `durationMs`. It does this for every Z_2 that arrives, with no condition. When the event is a V_2, it reads the error code and duration. It takes and clears `pendingResult` and `recording`, then either answers the pending result or posts an error or stopped map.

The weak spot is the progress branch. Status events come from the recorder at whatever rate it chooses, and each one allocates a map and a runnable and queues work on the main thread. The Flutter side then receives a burst of updates whose durations differ by a few milliseconds. A duration label or progress bar gains nothing from that. It costs main-thread work for the whole length of every recording. Nothing in the present lines filters, coalesces or rate-limits these posts.

I want progress to be posted at most once per fixed step of recorded time. The step is measured on the recording's own clock, the same `b.a` the event already carries, and not on wall time. That keeps the behaviour deterministic: the same event sequence always gives the same posts, whatever the scheduling. It also avoids any new dependency on a clock call, and the value I compare is exactly the value I send. I pick 250 ms as the step and keep it in a private constant, `PROGRESS_INTERVAL_MS`. That gives a UI four updates per second, which is plenty for a seconds counter.

To throttle I need memory of the last posted duration. The dispatcher is the natural home for it, because it is the object the recorder calls back into for this plugin. The plugin class lives elsewhere, and I would rather not add state there for a concern that belongs to this routing. So the dispatcher gains a `lastProgressMs` field that starts at -1, meaning nothing has been posted yet. I make it volatile. The recorder's callbacks are probably delivered sequentially on one executor, but that still has to be checked, and volatile costs nothing here and keeps the value visible if the delivery thread changes.

The rule is simple. If nothing has been posted (`last < 0`), the event goes out. Otherwise it goes out only when `progressMs - last` is at least the interval. A duration equal to or below the last posted one gives a difference of zero or less, so it never goes out again. That also quietly absorbs any repeated or reordered status event.

Resetting matters as much as throttling. When a V_2 arrives, the recording is over, so I set `lastProgressMs` back to -1 before doing anything else. Without this, a dispatcher reused for a second recording would remember, say, 9800 ms from the first one. It would then suppress every progress event of the new recording until its duration reached 10050 ms. With the reset, the first status event of the next recording is posted immediately, as today.

The finalize path itself must not change in what callers see. The pending result is still read and cleared together with `recording` before any reply. A nonzero code still calls `result.a("RECORD_ERROR", "录制失败 code=" + errorCode, null)`, or else posts a map whose message comes from `B_2.c(errorCode, "录制失败 code=")`. A zero code still answers with `path` and `durationMs`, or else posts the stopped map. The comment about a second finalize finding null and posting a map instead stays true, so I keep it with the code it describes.

While making this change I also pull kind 0 out of the switch into its own methods. The case body has grown into the longest branch by far, and the throttling adds state and a decision to it. Inlining all of that in the switch would bury the other seven cases. `accept` now only casts and delegates for kind 0. A `handleRecordEvent` method does the type test, and `postProgress` and `finishRecording` do the two halves. A small `postEvent` helper reads `mainHandler` and posts the `i_2(7, …)` runnable, so the three posting sites share one line instead of three copies. I pass the map through as a raw `Map`, which works whatever exact parameter type `i_2` declares, since it already accepts what `MapsKt.mapOf` returns. The `mainHandler` read moves from the top of the case into the helper. That changes nothing observable, because the old code only used the handler inside the branches.

I considered coalescing instead of dropping: remembering the latest skipped duration and flushing it later. That would need a delayed post and a way to cancel it when the recording stops. It would also add a timer race against the finalize event, all to deliver a value that the stopped reply carries anyway. Dropping is enough. The final duration always reaches the caller through the finalize path, which is not throttled.

A worked example makes the rule concrete. Suppose status events carry 0, 100 000 000, 240 000 000, 260 000 000 and 520 000 000 ns. Today that is five posts, of 0, 100, 240, 260 and 520 ms. With the new lines, 0 is posted because nothing has been posted yet. 100 and 240 are dropped, being 100 and 240 ms past the last post. 260 is posted, being exactly 260 ms past 0. 520 is posted, being 260 ms past 260. That makes three posts. If a finalize with code 0 and 530 000 000 ns follows, the reply still carries `durationMs` 530, exactly as now, and the field returns to -1.

For a second example, take a recording that fails after events at 0 and 120 ms, then finalizes with a nonzero code. Only the 0 ms progress goes out. The error is reported exactly as before, through the pending result if one is waiting. A status event at 50 ms from a following recording is then posted at once because of the reset, whereas without the reset it would be compared with 0 and dropped.

One edge case remains. If a recording is abandoned without ever producing a V_2, the next recording on the same dispatcher inherits its last posted value. Its early progress would then be held back until it overtakes that value. That is no worse than today's behaviour for anything except progress frequency, and the recorder probably always finalizes, but it is worth keeping in mind. I also update the class header comment so that it mentions the thinning of progress updates, since it currently describes kind 0 as turning every event into a result.

A test should feed a fixed sequence of Z_2 events into a kind 0 dispatcher and count the posted runnables, checking both the count and the `durationMs` values. It should also include a V_2 in the middle of the sequence and check that the next Z_2 is posted regardless of its value. A third check should confirm that the finalize replies, both result and event map, are identical to today for zero and nonzero codes.

@@ -2,7 +2,9 @@
  * Routes one accepted value to one of eight handlers, chosen by the kind fixed at construction.
  * Each handler casts target to its own receiver type. Kind 0 turns recording events into progress,
  * error or stop results for NativeCameraPlugin. It either answers the plugin's pending result once
- * or posts an event map through the plugin's main handler. The other kinds store the value in a
+ * or posts an event map through the plugin's main handler. Progress updates are thinned to one per
+ * PROGRESS_INTERVAL_MS of recorded time, and the throttle starts over when a recording finishes.
+ * The other kinds store the value in a
  * field, post updates for each map entry, clear an encoder session's surface, or hand the value on
  * to another object.
  */
@@ -51,6 +53,13 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    // Minimum advance in recorded time, in milliseconds, between two posted progress updates.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    // Recorded duration of the last posted progress update, or -1 when none has been posted for
+    // the current recording. Only kind 0 uses it.
+    private volatile long lastProgressMs = -1;
+
     public /* synthetic */ ConsumerDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -64,41 +73,7 @@
         // fails with ClassCastException.
         switch (kind) {
             case 0:
-                NativeCameraPlugin nativeCameraPlugin = (NativeCameraPlugin) receiver;
-                Handler handler = nativeCameraPlugin.mainHandler;
-                a0_2 event = (a0_2) obj;
-                Intrinsics.checkNotNullParameter(event, "event");
-                if (event instanceof Z_2) {
-                    // Nanoseconds to milliseconds.
-                    long progressMs = ((Z_2) event).b.a / 1000000;
-                    handler.post(new i_2(7, nativeCameraPlugin, MapsKt.mapOf(new Pair[]{new Pair("type", "progress"), new Pair("durationMs", Long.valueOf(progressMs))})));
-                } else if (event instanceof V_2) {
-                    V_2 finalizeEvent = (V_2) event;
-                    int errorCode = finalizeEvent.c;
-                    // Same nanosecond-to-millisecond division as the progress branch; for example
-                    // 2,500,000,000 ns gives 2500 ms, with the remainder truncated.
-                    long durationMs = finalizeEvent.b.a / 1000000;
-                    // The pending result is taken and cleared, along with the recording, before
-                    // any reply. A second finalize event therefore finds null and posts an event
-                    // map instead of answering the same result twice.
-                    k_2 result = nativeCameraPlugin.pendingResult;
-                    nativeCameraPlugin.pendingResult = null;
-                    nativeCameraPlugin.recording = null;
-                    // A nonzero code fails the waiting result with RECORD_ERROR, or posts an error
-                    // event when nothing is waiting. Zero answers with the recording path and
-                    // duration, or posts a stopped event.
-                    if (errorCode != 0) {
-                        if (result != null) {
-                            result.a("RECORD_ERROR", "录制失败 code=" + errorCode, null);
-                        } else {
-                            handler.post(new i_2(7, nativeCameraPlugin, MapsKt.mapOf(new Pair[]{new Pair("type", "error"), new Pair("message", B_2.c(errorCode, "录制失败 code="))})));
-                        }
-                    } else if (result != null) {
-                        result.d(MapsKt.mapOf(new Pair[]{new Pair("path", nativeCameraPlugin.recordingPath), new Pair("durationMs", Long.valueOf(durationMs))}));
-                    } else {
-                        handler.post(new i_2(7, nativeCameraPlugin, MapsKt.mapOf(new Pair[]{new Pair("type", "stopped"), new Pair("durationMs", Long.valueOf(durationMs))})));
-                    }
-                }
+                handleRecordEvent((NativeCameraPlugin) receiver, (a0_2) obj);
                 return;
             case 1:
                 ((p) receiver).setWindowInfoListenerDisplayFeatures((j_2) obj);
@@ -149,4 +124,63 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0: forwards one recording event to the plugin. Status events become throttled progress
+     * updates; a finalize event settles the recording.
+     */
+    private void handleRecordEvent(NativeCameraPlugin nativeCameraPlugin, a0_2 event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event instanceof Z_2) {
+            // Nanoseconds to milliseconds.
+            postProgress(nativeCameraPlugin, ((Z_2) event).b.a / 1000000);
+        } else if (event instanceof V_2) {
+            V_2 finalizeEvent = (V_2) event;
+            // Same nanosecond-to-millisecond division as the progress branch; for example
+            // 2,500,000,000 ns gives 2500 ms, with the remainder truncated.
+            finishRecording(nativeCameraPlugin, finalizeEvent.c, finalizeEvent.b.a / 1000000);
+        }
+    }
+
+    private void postProgress(NativeCameraPlugin nativeCameraPlugin, long progressMs) {
+        long last = this.lastProgressMs;
+        // The first status event of a recording always goes out. Later ones are dropped until the
+        // recorded duration has moved on by at least PROGRESS_INTERVAL_MS from the last posted
+        // value, so a duration at or below that value never goes out again.
+        if (last >= 0 && progressMs - last < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        this.lastProgressMs = progressMs;
+        postEvent(nativeCameraPlugin, MapsKt.mapOf(new Pair[]{new Pair("type", "progress"), new Pair("durationMs", Long.valueOf(progressMs))}));
+    }
+
+    private void finishRecording(NativeCameraPlugin nativeCameraPlugin, int errorCode, long durationMs) {
+        // The recording is over, so the next one starts with an unthrottled first update.
+        this.lastProgressMs = -1;
+        // The pending result is taken and cleared, along with the recording, before
+        // any reply. A second finalize event therefore finds null and posts an event
+        // map instead of answering the same result twice.
+        k_2 result = nativeCameraPlugin.pendingResult;
+        nativeCameraPlugin.pendingResult = null;
+        nativeCameraPlugin.recording = null;
+        // A nonzero code fails the waiting result with RECORD_ERROR, or posts an error
+        // event when nothing is waiting. Zero answers with the recording path and
+        // duration, or posts a stopped event.
+        if (errorCode != 0) {
+            if (result != null) {
+                result.a("RECORD_ERROR", "录制失败 code=" + errorCode, null);
+            } else {
+                postEvent(nativeCameraPlugin, MapsKt.mapOf(new Pair[]{new Pair("type", "error"), new Pair("message", B_2.c(errorCode, "录制失败 code="))}));
+            }
+        } else if (result != null) {
+            result.d(MapsKt.mapOf(new Pair[]{new Pair("path", nativeCameraPlugin.recordingPath), new Pair("durationMs", Long.valueOf(durationMs))}));
+        } else {
+            postEvent(nativeCameraPlugin, MapsKt.mapOf(new Pair[]{new Pair("type", "stopped"), new Pair("durationMs", Long.valueOf(durationMs))}));
+        }
+    }
+
+    private static void postEvent(NativeCameraPlugin nativeCameraPlugin, Map payload) {
+        Handler handler = nativeCameraPlugin.mainHandler;
+        handler.post(new i_2(7, nativeCameraPlugin, payload));
+    }
 }
